A thread that is interrupted while it waits for the map's lock loses its operation. put, putIfNotContained and remove return null as if nothing had been mapped, and the interrupt itself is forgotten. clear and putAll return without having done anything, and values returns an empty collection even when the map is full. The caller cannot tell any of this from a normal result.

These calls should always carry out their work and return the true result, waiting for the lock even if interrupted. The thread's interrupt status must still be set when they return.

The five writing methods share one shape. Each takes lock.writeLock(), calls sync.acquire() inside an outer try, does its work in an inner try with a finally that releases, and has an outer catch for InterruptedException. The work is the two-step write: change internal, swap, then make the same change on the map that has just become internal. All of it sits behind the acquire, so when acquire throws, none of it happens and the catch block alone decides what the caller sees.

What the caller sees is misleading. put, putIfNotContained and remove return null from the catch. For put and remove, null is also the ordinary answer for a key that had no mapping, and the comment in put says as much. So a caller that stores a value and gets null back has every reason to believe the value is in the map, when in fact the update was skipped.

putIfNotContained is worse, because its normal path returns either the non-null previous value or the value passed in. A caller that passes a non-null value can reasonably use the result without checking it. After an interrupt it gets null, which matches neither outcome, and the failure probably surfaces later as a null pointer somewhere unrelated to the map.

Those same three methods also drop the interrupt. When acquire throws InterruptedException, the usual Java convention is that the thread's interrupt status has been cleared, and these catch blocks do not set it again. A worker that is told to stop while it waits here would then carry on as though nobody had asked, besides having lost its write.

clear and putAll are half right. They do call Thread.currentThread().interrupt(), so the signal survives, but both return void after doing nothing. The flag is no proof of a skipped write either, since an interrupt that arrives after the work has finished leaves the flag in exactly the same state. values has the reading version of the fault: it creates the list first, fills it only under the read lock, and on an interrupt returns the unfilled list, which looks just like the values of an empty map.

Take a map that holds "a" mapped to 1, and a thread that calls put("a", 2) while another thread has the lock. If the waiting thread is interrupted, the present code returns null, "a" is still 1, and the interrupt status is clear. With the new code the thread goes on waiting, gets the lock, writes 2 to internal, swaps, writes 2 again and returns 1, the value readers could see until then. Its interrupt status is set when it returns.

The second example is values() on a map with three mappings, called by a thread that is interrupted while a writer is busy. Today the result is a collection of size 0. With the new code the thread waits for the writer to finish, copies the three values under the read lock, and returns a collection of size 3 with the interrupt status set. A caller that adds up or displays those values then gets a real answer and can still react to the interrupt afterwards.

I consider three ways out. Setting the flag again in the three methods that forget it would be the smallest change, but the writes would still vanish and null would still be ambiguous. Throwing from the catch blocks would make the loss visible, but the Map methods cannot declare InterruptedException, so it would have to be an unchecked exception, and callers that have never had to expect one from put would now have to. Waiting through the interrupt keeps every signature and gives each method its documented result. That is also how plain synchronized maps behave, since entering a monitor cannot be interrupted.

So I want one private helper, acquireUninterruptibly, that takes a Sync, calls acquire in a loop, remembers whether an InterruptedException came up, and sets the thread's interrupt status again once the lock is held. Having it in one place matters, because six copies of that loop would drift apart just as the catch blocks already have. With the helper in front, each method needs only a single try with a finally that releases, and both the outer try and its catch go away.

The order of acquire and try needs care. The acquire has to stay outside the try whose finally releases, because releasing a lock that was never obtained would corrupt its state. The helper returns normally only when the lock is held, so calling it directly before the try is correct. The write sequences themselves, including which of the two calls supplies the return value in put and remove, stay exactly as they are.

The loop relies on acquire clearing the interrupt status when it throws. If some Sync threw and left the flag set, the next acquire would throw at once and the loop would spin. The interrupt calls already present in clear, putAll and values suggest that the lock follows the convention, but it is worth checking in the lock class. For the same reason the flag must not be set again inside the loop, only after it: doing so earlier would make the next acquire fail immediately.

Setting the flag before the map work rather than after it means internal.put, swap and the rest may run with the interrupt status set. They are in-memory operations and should not notice. A supplied map that blocks interruptibly in its own right might, though a map meant to be read without locking is unlikely to do that. Restoring the status inside the helper keeps the six callers simple, and I prefer that to threading a boolean through each of them.

There is one cost I accept. A thread that already holds the read lock and then calls put will probably wait on itself, and today an interrupt gets it out, at the price of a lost write. After this change an interrupt no longer rescues it. That usage is a mistake in either case. More generally, an interrupted thread now leaves these methods only once it has had its turn at the lock, which should be short because the lock is held only for in-memory work. Code that wants an interruptible wait on the read lock can still call acquireReadLock, which values stops using while it goes on calling releaseReadLock.

A test should hold the read lock in one thread, start a second that calls put on an existing key, interrupt the second while it waits, and then release. It should check that the new value can be read, that the old value was returned and that the second thread's interrupt status is set. The same pattern fits remove, putIfNotContained, clear and putAll, while values needs a writer to hold it back, perhaps through a supplied map whose put blocks on a latch. A case where the thread is interrupted before it calls at all, and one where it is interrupted twice during the wait, would pin down the loop.

@@ -62,28 +62,20 @@
     public Object put(Object key,Object value)
     {
     	Sync sync = lock.writeLock();
-    	try
-    	{
-    		sync.acquire();
-    		try
-    		{
-    			// The change goes to the hidden map first. swap then makes that map visible, and
-    			// the same change is replayed on the newly hidden map, so both hold the same
-    			// mappings between writes.
-    			internal.put(key,value);
-    			swap();
-	    		// This put runs on the map readers saw before the call, so its result is the value
-	    		// readers could see until now.
-	    		return internal.put(key,value);
-    		} finally
-    		{
-    			sync.release();
-    		}
-    	} catch (InterruptedException ie)
-    	{
-    		// An interrupt while waiting for the write lock skips the update and returns null, the
-    		// same result as a key with no previous mapping.
-    		return null;
+    	acquireUninterruptibly(sync);
+    	try
+    	{
+    		// The change goes to the hidden map first. swap then makes that map visible, and
+    		// the same change is replayed on the newly hidden map, so both hold the same
+    		// mappings between writes.
+    		internal.put(key,value);
+    		swap();
+    		// This put runs on the map readers saw before the call, so its result is the value
+    		// readers could see until now.
+    		return internal.put(key,value);
+    	} finally
+    	{
+    		sync.release();
     	}
     }
     /**
@@ -95,27 +87,21 @@
     public Object putIfNotContained(Object key,Object value)
     {
     	Sync sync = lock.writeLock();
-    	try
-    	{
-    		sync.acquire();
-    		try
-    		{
-    			// Reading internal is enough because both maps hold the same mappings outside a
-    			// write. A key mapped to null counts as absent and is overwritten.
-    			Object previous = internal.get(key);
-    			if (previous != null)
-    				return previous;
-    			internal.put(key,value);
-    			swap();
-    			internal.put(key,value);
-    			return value;
-    		} finally
-    		{
-    			sync.release();
-    		}
-    	} catch (InterruptedException ie)
-    	{
-    		return null;
+    	acquireUninterruptibly(sync);
+    	try
+    	{
+    		// Reading internal is enough because both maps hold the same mappings outside a
+    		// write. A key mapped to null counts as absent and is overwritten.
+    		Object previous = internal.get(key);
+    		if (previous != null)
+    			return previous;
+    		internal.put(key,value);
+    		swap();
+    		internal.put(key,value);
+    		return value;
+    	} finally
+    	{
+    		sync.release();
     	}
     }
     /**
@@ -125,21 +111,15 @@
     public Object remove(Object key)
     {
     	Sync sync = lock.writeLock();
-    	try
-    	{
-    		sync.acquire();
-    		try
-    		{
-    			internal.remove(key);
-    			swap();
-    			return internal.remove(key);
-    		} finally
-    		{
-    			sync.release();
-    		}
-    	} catch (InterruptedException ie)
-    	{
-    		return null;
+    	acquireUninterruptibly(sync);
+    	try
+    	{
+    		internal.remove(key);
+    		swap();
+    		return internal.remove(key);
+    	} finally
+    	{
+    		sync.release();
     	}
     }
     /**
@@ -158,21 +138,15 @@
     public void clear()
     {
     	Sync sync = lock.writeLock();
-    	try
-    	{
-    		sync.acquire();
-    		try
-    		{
-    			internal.clear();
-    			swap();
-    			internal.clear();
-    		} finally
-    		{
-    			sync.release();
-    		}
-    	} catch (InterruptedException ie)
-    	{
-    		Thread.currentThread().interrupt();
+    	acquireUninterruptibly(sync);
+    	try
+    	{
+    		internal.clear();
+    		swap();
+    		internal.clear();
+    	} finally
+    	{
+    		sync.release();
     	}
     }
     /**
@@ -183,20 +157,14 @@
     public Collection values()
     {
     	List c = new ArrayList(external.size());
-    	try
-    	{
-    		// Holding the read lock keeps writers, and so swaps, out while the values are copied.
-    		acquireReadLock();
-    		try
-    		{
-    			c.addAll(external.values());
-    		} finally
-    		{
-    			releaseReadLock();
-    		}
-    	} catch (InterruptedException ie)
-    	{
-    		Thread.currentThread().interrupt();
+    	// Holding the read lock keeps writers, and so swaps, out while the values are copied.
+    	acquireUninterruptibly(lock.readLock());
+    	try
+    	{
+    		c.addAll(external.values());
+    	} finally
+    	{
+    		releaseReadLock();
     	}
     	return Collections.unmodifiableCollection(c);
     }
@@ -242,23 +210,17 @@
     public void putAll( Map map )
     {
     	Sync sync = lock.writeLock();
-    	try
-    	{
-    		sync.acquire();
-    		try
-    		{
-    			// Same two-phase write as put: apply, swap, then replay on the map readers saw
-    			// before.
-    			internal.putAll(map);
-    			swap(); 
-    			internal.putAll(map);
-    		} finally
-    		{
-    			sync.release();
-    		}
-    	} catch (InterruptedException ie)
-    	{
-    		Thread.currentThread().interrupt();
+    	acquireUninterruptibly(sync);
+    	try
+    	{
+    		// Same two-phase write as put: apply, swap, then replay on the map readers saw
+    		// before.
+    		internal.putAll(map);
+    		swap();
+    		internal.putAll(map);
+    	} finally
+    	{
+    		sync.release();
     	}
     }
     public boolean isEmpty()
@@ -332,6 +294,28 @@
 	public void releaseReadLock()
 	{
 		lock.readLock().release();
+	}
+	/**
+	 * Acquires the given lock, waiting through interrupts.  The Map methods cannot throw
+	 * InterruptedException, so an interrupt is remembered and set again once the lock is held.
+	 * @param sync the lock to acquire
+	 */
+	private static void acquireUninterruptibly( Sync sync )
+	{
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				sync.acquire();
+				break;
+			} catch (InterruptedException ie)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
     private void swap()
     {
